The report-a-problem tests check that a bad address or an empty description raises an alert and that nothing is sent, but they stop there. Nothing checks what a refusal does to the form. We want coverage that a reader refused for an invalid address still has the open form with the typed text, can fix only the address, and gets the report delivered. Losing a typed description would be a real annoyance.

The refusal test ends each case as soon as its alert is dismissed. Its last case calls report("reader@example.com", "") and throws the returned activity away, then dismisses "Please describe the problem." The closing assertion compares the number of received reports with the count taken earlier. That proves nothing was sent, but it says nothing about the screen the reader is left with. The class comment draws the same line: bad inputs raise an alert and send no request, while staying open is promised only for a send to a stopped server.

The gap matters because a refusal is meant to be a step on the way to a report. Suppose the screen cleared the description, or closed itself, when it refused "reader.example.com". The alert text would be right and the received count would not move, so the present assertions would still pass. With the new case, a closed screen fails on isFinishing, and a cleared description fails when the second text row is compared with "The cover is missing".

I want the case to follow one activity all the way through, so it keeps what report returns. It dismisses the alert, idles the main looper so that any work posted by the dismissal has run, and then looks at the form. After that it replaces only the address with "reader@example.com" and taps the form button. Calling report a second time would not do, since that helper probably opens a fresh screen for each call. Setting both fields again would also weaken the case, because the description that arrives should be the one the form kept.

For the refused input the received count has to equal the count taken at the start. For the corrected input it has to become one higher, and the entry at the old count must carry "reader@example.com" as email and "The cover is missing" as report_text. Taking the count first keeps the case independent of anything the server already holds. The thanks alert and the finishing screen are checked as well, so a refusal cannot leave the form in a state where the report goes out but the screen stays behind.

I choose the invalid address rather than the empty description because it leaves a full description in the form, and that is the text a reader would least like to retype. The existing refusal cases stay as they are, in a separate test, so a wrong alert text is still reported apart from a broken correction. The class comment should mention the new behaviour, since it summarises what the tests cover. One thing still has to be checked against the activity: that its button accepts a second tap after a refusal. I expect it does, and if it does not, that is precisely the fault this case should expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the report-a-problem form against the platform provided by the TWXTestPlatform rule. Three
  * bad inputs, an empty address, an address without an @ and an empty description, each raise their
- * alert, and no request reaches the server. A valid report posts the e-mail and report_text,
+ * alert, and no request reaches the server. A form refused for its address stays open with what
+ * was typed, and is sent once the address is corrected. A valid report posts the e-mail and report_text,
  * thanks the reader, closes the screen and remembers the address. A send to a stopped server shows
  * an error and keeps the screen open. rows and alert are package-visible statics that
  * TWXSettingsActivityTest reuses.
@@ -102,6 +103,32 @@
     }
 
     @Test
+    public void reportAProblemKeepsARefusedFormAndSendsItOnceCorrected() throws Exception {
+        int count = platform.server.received("report-a-problem").size();
+        TWXReportAProblemActivity report = report("reader.example.com", "The cover is missing");
+        alert("Please enter a valid e-mail address.").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal leaves the form open, with everything the reader typed.
+        assertFalse(report.isFinishing());
+        List<TWXFormEditText> fields = rows(report, TWXFormEditText.class);
+        assertEquals("reader.example.com", fields.get(0).getText().toString());
+        assertEquals("The cover is missing", fields.get(1).getText().toString());
+        assertEquals(count, platform.server.received("report-a-problem").size());
+
+        // Only the address is corrected, so the description sent is the one the form kept.
+        fields.get(0).setText("reader@example.com");
+        rows(report, TWXFormButton.class).get(0).performClick();
+        waitFor(() -> platform.server.received("report-a-problem").size() == count + 1);
+        JSONObject received = platform.server.received("report-a-problem").get(count);
+        assertEquals("reader@example.com", received.getString("email"));
+        assertEquals("The cover is missing", received.getString("report_text"));
+        alert("Thank you for your report.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void reportAProblemSendsTheReportToThePlatform() throws Exception {
         int count = platform.server.received("report-a-problem").size();
         TWXReportAProblemActivity report = report("reader@example.com", "The cover is missing");
